The add-systems page depends on a JSON answer to every AJAX call, but several calls come back with an empty body. This happens when polling or stopping a bulk add or remove job fails, when an add is stopped while no add job exists, and when cmd is unknown. A start failure without a message of its own sends a null errorStr. Every one of these calls should get a JSON object: errorStr with readable text on failure, and the finished state with empty text when there is no add job to stop. Successful replies must stay as they are.

The page talks to this code through one cmd parameter and reads JSON back. The contract is simple: status and statusStr when things go well, errorStr when they do not. The trouble is that each handler keeps that contract by itself. Each opens the writer, sets the headers, builds an object, prints it and closes the writer in finally, and the copies have drifted apart in what they do when something throws.

The two start handlers are the careful ones. Their catch block picks a msg and prints an object holding errorStr. The two status handlers and the two stop handlers only log in their catch and then close the writer. The content type already says application/json by then, so the browser receives a JSON response with nothing in it. A poller cannot tell that from a broken connection, and the reason stays in the server log, under a text such as "Could not write output" even when it was the service call that failed.

The clearest case is cmd=stopAdd when no add job exists. At present stopBulkAddJob is called, getBulkAddJob gives null, job.getState() throws a NullPointerException, the catch logs "Could not write response", and the body is empty. With the new lines the null job is recognised and the reply is status 2 with an empty statusStr. That is exactly what stopDeleteAJAX answers today when there is no remove job, so the two stop calls finally agree.

The second case is a cmd that none of the branches knows, for example cmd=stopall. At present the chain ends after stopDelete with no final else, so neither a body nor a JSON content type is sent. With the new lines the chain ends in an else that answers with errorStr set to "Unknown command". I do not repeat the received value in the text, because a fixed sentence is enough for whoever wrote the wrong name.

The third weakness sits in the start handlers themselves. Their last branch uses e.getMessage(), which may well be null. A delete call without deleteSelector throws a NullPointerException at the first equals, and on runtimes that give that exception no message the reply is an errorStr of null. A page that tests errorStr for truth would take that for success. A null message now becomes "The request could not be completed", while any message that does exist goes through untouched.

I could add an error reply to each of the four silent catch blocks and leave the rest alone. That would cure the symptoms, but it would mean four more copies of the most awkward part of the code. The start handlers show how awkward it is: deleteAction calls getWriter again inside its catch, logs if that fails too, and then calls out.print on a variable that may still be null, so an unavailable writer ends in a second exception thrown from the error path.

So I separate deciding the answer from sending it. Every handler returns a JSONObject and never touches the response. ajaxStatus builds the successful form, ajaxError builds the failed form, and writeAjaxReply is the only place that sets the headers, obtains the writer, prints and closes. Because a handler has to return something on every path, the compiler now objects to a catch block that forgets to answer, which is the very mistake being corrected here.

I keep the cmd chain in doPost rather than replacing it with a lookup table. Six branches read well as they are, and each one only changes to wrap its handler in writeAjaxReply. The choice of msg in the two start handlers also stays where it is. Only what happens to msg afterwards changes, so the localized texts are the same ones as before.

Successful replies keep their fields and values. Starting a remove job still gives status 1 and "Bulk remove job running". Starting an add job still reports the state and the message of the job the service hands back. The remove status still starts from status 2 and still passes on a null statusStr for a state other than 1, 4 or 2. That last one is a little odd, but it belongs to a successful reply, so I leave it and keep the comment that describes it.

One ordering detail shifts. addAction currently obtains the writer before it starts the job, so a writer that cannot be opened prevents the start. Afterwards the job is started first and a writer failure is only logged. deleteAction already works in that order, and an unopenable writer means the client has gone or the response was misused, so I accept it. The headers likewise move to just before the write, which is harmless because nothing is sent earlier.

A failing poll now carries errorStr and no status, like a failing start. I considered sending status 2 along with it, but 2 means finished, and telling the page that a job is finished because the service could not be asked would be wrong. The page script probably looks at errorStr only after a start, so it still has to be checked whether its polling code should show the text. Until then it at least receives valid JSON instead of an empty body.

The log texts in the four status and stop handlers should say what actually failed, since those catch blocks no longer cover any writing. They become messages about getting the status or stopping the job, and "Could not write output" is left to writeAjaxReply, where it is true. That method catches Exception, as the status handlers do now, so the IOException import has no further use and goes away.

Some comments would become false and have to follow. The description at the top says that each handler writes its object and closes the writer, the comment in doPost says an unmatched cmd gets no response body, and the one in stoplAdd says that a missing job leads to no body. The two remarks in deleteAction about the exception's own message need the case where there is none.

Tests should pin the replies per cmd against a stubbed service. stopAdd without a job must give status 2 and an empty statusStr, and an unknown cmd must give only errorStr. For getAddStatus, getDeleteStatus, stopAdd and stopDelete, a service that throws with a message must yield that message in errorStr, and one that throws without a message must yield the general text. A successful start of each kind should be compared field by field with today's reply, and the writer should be closed once in every case.

@@ -2,10 +2,10 @@
  * Serves the add-systems page and the AJAX calls behind it, choosing the action from the cmd
  * request parameter. With no cmd it puts the known functions and locations on the request and
  * forwards to add_system.jsp. Otherwise it starts, polls or stops a bulk add job or a bulk remove
- * job through the SMC service from getSmcInterface(). On success each AJAX handler sets a JSON
- * content type, writes one JSON object with status and statusStr (errorStr when a start fails),
- * and closes the writer in finally. The remove handlers pair state 1 with running, 4 with stopping
- * and 2 with finished.
+ * job through the SMC service from getSmcInterface(). Each AJAX handler returns one JSON object,
+ * with status and statusStr on success or errorStr on failure, and doPost sends it through
+ * writeAjaxReply. The remove handlers pair state 1 with running, 4 with stopping and 2 with
+ * finished.
  */
 package com.seltelin.servlet;
 
@@ -22,7 +22,6 @@
 import com.seltelin.smc.jobs.BulkRemoveJob;
 import com.seltelin.utils.IpIterator;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.servlet.RequestDispatcher;
@@ -56,8 +55,8 @@
 	public void doPost(HttpServletRequest request,HttpServletResponse response) {
 		getSmcInterface();
 		String cmd = request.getParameter("cmd");
-		// No cmd means a full page load; a cmd that matches none of the branches below gets no
-		// response body at all.
+		// No cmd means a full page load; every other cmd is an AJAX call and is answered with a
+		// JSON object, also when it matches none of the known names.
 		if (null == cmd) {
 			request.setAttribute("allFunctions", ManagedSystemsManager.getInstance().getAllFunctions());
 			request.setAttribute("allLocations", ManagedSystemsManager.getInstance().getAllLocations());
@@ -65,17 +64,19 @@
 		}
 		/* below are for AJAX */
 		else if (cmd.equals("delete"))
-			deleteAction(request,response);
+			writeAjaxReply(response, deleteAction(request));
 		else if (cmd.equals("addJob"))
-			addAction(request,response);
+			writeAjaxReply(response, addAction(request));
 		else if (cmd.equals("getDeleteStatus"))
-			getDeleteStatusAJAX(request,response);
+			writeAjaxReply(response, getDeleteStatusAJAX());
 		else if (cmd.equals("getAddStatus"))
-			getAddStatusAJAX(request,response);
+			writeAjaxReply(response, getAddStatusAJAX());
 		else if (cmd.equals("stopAdd"))
-			stoplAdd(request,response);
+			writeAjaxReply(response, stoplAdd());
 		else if (cmd.equals("stopDelete"))
-			stopDeleteAJAX(request,response);
+			writeAjaxReply(response, stopDeleteAJAX());
+		else
+			writeAjaxReply(response, ajaxError("Unknown command"));
 
 		
 	}
@@ -96,9 +97,9 @@
 	 * Kicks off an asynchronous bulk remove job whose progress can be polled
 	 * using ajax.
 	 * @param request
-	 * @param response
-	 */
-	private void deleteAction(HttpServletRequest request,HttpServletResponse response) {
+	 * @return status 1 once the job is started, or errorStr if it could not be started
+	 */
+	private JSONObject deleteAction(HttpServletRequest request) {
 		String delSelector = request.getParameter("deleteSelector");
 		String function = request.getParameter("delFunciton");
 		String location = request.getParameter("delLocation");
@@ -110,14 +111,10 @@
 		// starts the job with no criterion set.
 		BulkRemoveJob job = new BulkRemoveJob();
 		
-		PrintWriter out = null;
-		response.setHeader("Content-Language", "UTF-8");
-    	response.setHeader("Content-Type", "application/json; charset=UTF-8");
-   		
 		try {
 
 			// A missing deleteSelector throws here and is answered by the generic branch of the
-			// catch, using the exception's own message.
+			// catch, using the exception's own message or, if it has none, the text of ajaxError.
 			if (delSelector.equals("ip")) {
 				job.setStartIp(ipFrom);
 				job.setEndIp(ipTo);
@@ -135,16 +132,11 @@
 
 			getSmcInterface().startBulkRemoveJob(job);
 		
-			JSONObject obj = new JSONObject();
-			
-			obj.put("statusStr", "Bulk remove job running");
-			obj.put("status", 1);
-			out = response.getWriter();
-			out.write(obj.toString());
+			return ajaxStatus(1, "Bulk remove job running");
 		}
 		catch (Exception e) {
 			// Known start failures become localized texts from rb; anything else reports its own
-			// message, and the reply then carries only errorStr with no status field.
+			// message, if it has one, and the reply carries only errorStr with no status field.
 			String msg = "";
 			if (e instanceof InvalidIPAddressRangeException)
 				msg = rb.getString("add_job_ip_error");
@@ -156,31 +148,16 @@
 				msg = rb.getString("exception_central_license_expired");
 			else
 				msg = e.getMessage();
-			try {
-				out = response.getWriter();
-			} catch (IOException ioe) {
-				logger.warn("Could not write output", ioe);
-			}
-			JSONObject obj = new JSONObject();
-			obj.put("errorStr", msg);
-			out.print(obj.toJSONString());
-			return;
-		} finally {
-			if (null != out)
-				out.close();
-		}		
-	}
-	
-	private void getDeleteStatusAJAX(HttpServletRequest request,
-            HttpServletResponse response) {
-		
-		PrintWriter out = null;
-		response.setHeader("Content-Language", "UTF-8");
-    	response.setHeader("Content-Type", "application/json; charset=UTF-8");
-    	JSONObject obj = new JSONObject();
-    	try {
-    		BulkRemoveJob job = getSmcInterface().getBulkRemoveJob();
-			out = response.getWriter();
+			return ajaxError(msg);
+		}
+	}
+	
+	/**
+	 * @return state and text of the bulk remove job, or errorStr if the service could not be asked
+	 */
+	private JSONObject getDeleteStatusAJAX() {
+		try {
+			BulkRemoveJob job = getSmcInterface().getBulkRemoveJob();
 			// Default state should be done
 			String statusStr = null;
 			// With no job the reply is status 2 and an empty statusStr; with a job the status is
@@ -201,28 +178,21 @@
 			}
 			if (job != null)
 				statusInt = job.getState();
-			obj.put("status", statusInt);
-			obj.put("statusStr", statusStr);
-			out.print(obj.toJSONString());
+			return ajaxStatus(statusInt, statusStr);
 		} catch (Exception e) {
-			logger.warn("Could not write output", e);
-		} finally {
-			if (null != out)
-				out.close();
-		}
-		
-	}
-
-	
-	private void stopDeleteAJAX(HttpServletRequest request,
-            HttpServletResponse response) {
+			logger.warn("Could not get bulk remove status", e);
+			return ajaxError(e.getMessage());
+		}
+		
+	}
+
+	
+	/**
+	 * @return state of the bulk remove job after the stop request, or errorStr if it failed
+	 */
+	private JSONObject stopDeleteAJAX() {
 		SmcServiceInterface smc = getSmcInterface();
 		
-		PrintWriter out = null;
-		response.setHeader("Content-Language", "UTF-8");
-    	response.setHeader("Content-Type", "application/json; charset=UTF-8");
-    	JSONObject obj = new JSONObject();
-    	
 		try {
 			// The job is fetched before bulkRemoveStop, but its state is read after that call, so
 			// the reply reports the state following the stop request.
@@ -237,23 +207,21 @@
 				statusStr = "Bulk remove stopping";
 				statusInt = job.getState();
 			}
-			out = response.getWriter();			
-
-
-			obj.put("status", statusInt);
-			obj.put("statusStr", statusStr);
-			out.print(obj.toJSONString());
+			return ajaxStatus(statusInt, statusStr);
 		} catch (Exception e) {
-			logger.warn("Could not write output", e);
-		} finally {
-			if (null != out)
-				out.close();
-		}
-		
-	}
-
-	
-	private void addAction(HttpServletRequest request,HttpServletResponse response) {
+			logger.warn("Could not stop bulk remove job", e);
+			return ajaxError(e.getMessage());
+		}
+		
+	}
+
+	
+	/**
+	 * Starts an asynchronous bulk add job whose progress can be polled using ajax.
+	 * @param request
+	 * @return state and progress text of the job, or errorStr if it could not be started
+	 */
+	private JSONObject addAction(HttpServletRequest request) {
 		
 		String startIP = request.getParameter("startIP");
 		String endIP =  request.getParameter("endIP");
@@ -268,11 +236,7 @@
 		
 		logger.info("Attepmpting to add batch job.");
 		
-		PrintWriter out = null;
-       	response.setHeader("Content-Language", "UTF-8");
-    	response.setHeader("Content-Type", "application/json; charset=UTF-8");
-		try {
-       		out = response.getWriter();
+		try {
 			SmcServiceInterface smc = getSmcInterface() ;
 			smc.startBulkAddJob(job);
 			// The reply is built from the job the service reports after the start, not from the
@@ -287,10 +251,7 @@
 			// and the total.
 			String msg = BundleFormatter.getString(rb.getString("add_in_progress"), new String[] {job.getStartDate().toString(),num,total}); 
 	
-			JSONObject obj = new JSONObject();
-			obj.put("status", job.getState());
-			obj.put("statusStr",msg);
-			out.print(obj.toJSONString());
+			return ajaxStatus(job.getState(), msg);
 		}
 		// An exception occurred
 		catch (Exception e) {
@@ -307,31 +268,16 @@
 				msg = rb.getString("exception_central_license_expired");
 			else
 				msg = e.getMessage();
-			try {
-				out = response.getWriter();
-			} catch (IOException ioe) {
-			}
-			JSONObject obj = new JSONObject();
-			obj.put("errorStr", msg);
-			out.print(obj.toJSONString());
-			return;
-
-		} finally {
-			if (null != out)
-				out.close();
-		}
-	}
-
-	
-	
-	
-	private void getAddStatusAJAX(HttpServletRequest request,HttpServletResponse response) {
-		
-		PrintWriter out = null;
-		response.setHeader("Content-Language", "UTF-8");
-    	response.setHeader("Content-Type", "application/json; charset=UTF-8");
-		try {
-			out = response.getWriter();
+			return ajaxError(msg);
+		}
+	}
+
+	
+	/**
+	 * @return state and text of the bulk add job, or errorStr if the service could not be asked
+	 */
+	private JSONObject getAddStatusAJAX() {
+		try {
 			// Overwrite status with object in an active job
 			BulkAddJob job = getSmcInterface().getBulkAddJob();
 			// Default state should be done
@@ -355,43 +301,75 @@
 				}
 			}
 			
-			JSONObject obj = new JSONObject();
-			obj.put("status", status);
-			obj.put("statusStr",statusStr);
-			out.print(obj.toJSONString());
-			
+			return ajaxStatus(status, statusStr);
 		}
 		catch (Exception e) {
-			logger.warn("Could not write response", e);
-		} finally  {
-			if (null != out) {
-				out.close();
-			}
-		}
-	}
-	
-	private void stoplAdd(HttpServletRequest request,HttpServletResponse response) {		
+			logger.warn("Could not get bulk add status", e);
+			return ajaxError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * @return state of the bulk add job after the stop request, or errorStr if it failed
+	 */
+	private JSONObject stoplAdd() {
+		try {
+			SmcServiceInterface smc = getSmcInterface();
+			// The job is fetched after the stop request and statusStr is the cancel_in_progress
+			// text; with no job the reply is status 2 and an empty string, as in stopDeleteAJAX.
+			smc.stopBulkAddJob();
+			BulkAddJob job = smc.getBulkAddJob();
+			if (job == null)
+				return ajaxStatus(2, "");
+			return ajaxStatus(job.getState(), rb.getString("cancel_in_progress"));
+		}
+		catch (Exception e) {
+			logger.warn("Could not stop bulk add job", e);
+			return ajaxError(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Builds the reply to a call that succeeded.
+	 * @param status the job state, 2 if there is no job
+	 * @param statusStr the text that goes with the state
+	 */
+	private JSONObject ajaxStatus(int status,String statusStr) {
+		JSONObject obj = new JSONObject();
+		obj.put("status", status);
+		obj.put("statusStr", statusStr);
+		return obj;
+	}
+	
+	/**
+	 * Builds the reply to a call that failed. It carries errorStr only, because the state of the
+	 * job is not known then.
+	 * @param msg the reason; null, as from an exception without a message, gives a general text
+	 */
+	private JSONObject ajaxError(String msg) {
+		if (null == msg)
+			msg = "The request could not be completed";
+		JSONObject obj = new JSONObject();
+		obj.put("errorStr", msg);
+		return obj;
+	}
+	
+	/**
+	 * Sends the reply of an AJAX handler and closes the writer. This is the only place that writes
+	 * JSON to the response; a failure here can only be logged.
+	 */
+	private void writeAjaxReply(HttpServletResponse response,JSONObject reply) {
 		PrintWriter out = null;
 		response.setHeader("Content-Language", "UTF-8");
-    	response.setHeader("Content-Type", "application/json; charset=UTF-8");
+		response.setHeader("Content-Type", "application/json; charset=UTF-8");
 		try {
 			out = response.getWriter();
-			SmcServiceInterface smc = getSmcInterface();
-			// The job is fetched after the stop request and statusStr is the cancel_in_progress
-			// text; with no job, getState throws and the catch only logs, so no body is written.
-			smc.stopBulkAddJob();
-			BulkAddJob job = smc.getBulkAddJob();
-			JSONObject obj = new JSONObject();
-			obj.put("status",job.getState());
-			obj.put("statusStr",rb.getString("cancel_in_progress"));
-			out.print(obj.toJSONString());
-		}
-		catch (Exception e) {
-			logger.warn("Could not write response", e);
-		} finally  {
-			if (null != out) {
+			out.print(reply.toJSONString());
+		} catch (Exception e) {
+			logger.warn("Could not write output", e);
+		} finally {
+			if (null != out)
 				out.close();
-			}
 		}
 	}
 
